The update test fails for reasons that have nothing to do with the update flow. It looks for the download service after a single short pause, and it takes the apk file's existence as the end of the download although the file may still be being written. A recorded request that names no component stops it with a null pointer. Each wait should last until the step it is about has really happened, within the present limit of 100 rounds. A step that never happens should fail as a clear assertion. No existing check may be dropped or loosened.

The test has three points where it depends on work that may finish at its own pace: the request for the update dialog, the start of the download service, and the end of the download. Only the first is waited for properly. Its loop runs up to 100 rounds and stops when the wanted intent has turned up. The other two rest on assumptions about how quickly things happen, and those are what I want to remove.

The service step is the plainest case. After the positive button is clicked there is one call to idle(), which is 100 ms of looper time and 50 ms of real sleep. Then the queue of started services is read until it gives either the wanted service or null, and null goes straight to the assertion. An empty queue at that moment only says that nothing has been started yet. If the click handler does some work on another thread before it starts the service, a slow machine can fail here while the application behaves correctly.

The download step waits, but for the wrong sign. The loop ends once apk.exists() is true, and a file normally exists from the moment it is opened for writing. One more idle() is then supposed to cover everything between that moment and the finished notification. Suppose the file appears during the fifth round and the last bytes arrive during the ninth. The present loop stops after five rounds, the extra call makes six, and the notification is read three rounds too early. It then probably holds a progress text, so assertEquals fails on a download that is going well.

There is a second weakness in that read. If nothing has been posted under id 100000 yet, getNotification gives null and the access to extras throws a NullPointerException. The failure then points at an expression in the test and says nothing about a missing notification. The filters on the recorded intents have the same trouble, because they call getClassName() on whatever getComponent() returns. For an intent built only from an action such as Intent.ACTION_VIEW, getComponent() is null, so the test dies on a request it means to skip.

For the service I use the same shape as the dialog wait: up to 100 rounds, each starting with idle() and then reading the queue until it is empty. With a service that starts in the third round, the present code sees null after the first and fails, while the new loop finds it in the third and goes on. One detail differs from the dialog loop on purpose. The present service code takes the first matching intent, whereas the dialog loop keeps the last one of a round. I keep each as it is, so the inner service loop stops reading as soon as it has a match.

For the download the loop has to go on until both facts hold: the apk exists and the notification carries the finished text. In the example above it passes over rounds five to eight, because the text is not yet the expected one, and ends after the round in which the finished text is posted. Waiting for the notification alone would nearly do, but it would assume that the service always has the file in its final place before it posts. Asking for both costs nothing and needs no such assumption about the order.

A simpler way would be to raise the pause, say by calling idle() ten times where it is now called once. I decide against it, since that only moves the point at which the guess is wrong and makes every good run slower. Polling for the outcome ends as soon as the outcome is there, so a fast run stays fast and a slow one gets the whole allowance. Watching the file's length until it stops growing is another option, but a stalled transfer looks just like a finished one by that measure.

Whether an intent is aimed at a given class is now asked in two loops, so it goes into one small private method that treats a missing component as no match. For the ACTION_VIEW example it returns false and the loop moves on to the next recorded intent. For an intent that names the wanted class it compares the same two strings as today, so nothing that matches now stops matching.

Reading the notification text also happens twice, once in the loop condition and once in the assertion, so it gets its own method too. It returns null while nothing is posted, which the loop can compare safely by calling equals on the expected string. If nothing is ever posted, assertEquals reports the finished text against null, a readable failure. A notification that is posted without a text still gives the string "null" through String.valueOf, just as it does now.

All existing checks stay: the offer is not null, the download intent is not null, the apk exists, the text equals the finished string, and the dialog's message contains 3.6.0. I give the first three a message, because a bare AssertionError from assertNotNull does not say which step went missing. I do not add a check on the apk's size. What a correct size is depends on the body the test server sends, and that would have to be checked there first.

The limit of 100 rounds remains for each wait, about 5 s of real sleep and 10 s of looper time. The service wait can therefore take that long before it fails, where it now fails after one round. That is only paid when the service is never started, and I find it a fair price for not failing early. The single extra idle() after the file appears goes away, since its purpose is met by the loop condition itself.

Some comments have to follow. The one on the service says that a null from the queue leads to the failing assertion, which is true only after the last round once the wait polls, and the one about giving the notification an extra round loses its subject. The opening comment of the file should also say that each wait polls for its own outcome. What the test pins down is still the whole flow from offer to finished download, now without depending on how fast each part runs.

@@ -3,8 +3,10 @@
  * request for the NewVersionDialog activity, which the test builds from the captured intent and
  * accepts. The accepted offer starts UpdateService, which the test then runs itself with that
  * intent after giving Robolectric's StatFs some free space. Success means the apk file exists and
- * the download notification shows the finished-download text. Every wait goes through idle(),
- * which advances the main looper and also lets background threads run in real time.
+ * the download notification shows the finished-download text. The three waits, for the dialog's
+ * request, for the service's start and for the finished download, each poll for that very outcome
+ * and fail by an assertion when it does not come. Every wait goes through idle(), which advances
+ * the main looper and also lets background threads run in real time.
  */
 package com.cybezo.settings;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,12 +70,12 @@
         for (int i = 0; i < 100 && offer == null; i++) {
             idle();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (NewVersionDialog.class.getName().equals(next.getComponent().getClassName())) {
+                if (isAimedAt(next, NewVersionDialog.class)) {
                     offer = next;
                 }
             }
         }
-        assertNotNull(offer);
+        assertNotNull("the login screen requested no update dialog", offer);
         // Robolectric only records startActivity calls, so the dialog activity is built here from
         // the captured intent, and the AlertDialog it shows becomes the latest one.
         Robolectric.buildActivity(NewVersionDialog.class, offer).setup();
@@ -81,14 +85,19 @@
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()), shadowOf(dialog).getMessage().toString().contains("3.6.0"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Skips any started service that is not UpdateService. A null from the queue ends the
-        // loop, and the assertion below then fails.
-        Intent download = shadowOf(app).getNextStartedService();
-        while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
+        // Polls for up to 100 rounds as well, because the service may be started only after work on
+        // another thread. Each round skips any started service that is not UpdateService. An empty
+        // queue means "not yet", and the assertion below fails only when the last round ends so.
+        Intent download = null;
+        for (int i = 0; i < 100 && download == null; i++) {
+            idle();
+            for (Intent next; download == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
+                if (isAimedAt(next, UpdateService.class)) {
+                    download = next;
+                }
+            }
         }
-        assertNotNull(download);
+        assertNotNull("the accepted offer started no download service", download);
 
         // The device has room for the download (Robolectric's file system reports none by default).
         new File(CybezoFileCache.getBaseCacheDir()).mkdirs();
@@ -100,19 +109,17 @@
         // start command, with flags 0 and start id 1, using the captured intent.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1).get();
         File apk = new File(app.getExternalFilesDir(null), app.getString(R.string.app_name) + "-360.apk");
-        // Polls up to 100 rounds for the apk to appear in the app's external files directory.
-        for (int i = 0; i < 100 && !apk.exists(); i++) {
+        String finished = app.getString(R.string.update_download_success_click_install);
+        // Polls up to 100 rounds for the end of the download. The apk file alone does not mark it,
+        // since a file can exist while its bytes are still being written, so the loop goes on until
+        // the notification carries the finished-download text too.
+        for (int i = 0; i < 100 && !(apk.exists() && finished.equals(downloadNotificationText(app))); i++) {
             idle();
         }
-        // One more round after the file appears gives the completion notification time to be
-        // posted before it is read.
-        idle();
-        assertTrue(apk.exists());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the text extra, under the "android.text" key, of the notification posted with id
-        // 100000. It must equal the finished-download string.
-        assertEquals(app.getString(R.string.update_download_success_click_install),
-                String.valueOf(shadowOf(notifications).getNotification(100000).extras.getCharSequence("android.text")));
+        // After a timeout the first assertion reports a missing file, and the second shows what the
+        // notification said instead of the finished-download text.
+        assertTrue("no apk at " + apk, apk.exists());
+        assertEquals(finished, downloadNotificationText(app));
     }
 
     /**
@@ -123,4 +130,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
     }
+
+    /**
+     * Tells whether a recorded intent names the given class as its target. An intent that names no
+     * component is meant for something else and gives false.
+     */
+    private static boolean isAimedAt(Intent intent, Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && target.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Reads the text extra, under the "android.text" key, of the notification posted with id
+     * 100000. Gives null while no such notification is posted.
+     */
+    private static String downloadNotificationText(Application app) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(100000);
+        if (posted == null) {
+            return null;
+        }
+        return String.valueOf(posted.extras.getCharSequence("android.text"));
+    }
 }
